Tapping Generate on the emoji text screen can fail without telling the user anything. If no interstitial ID is configured, the tap does nothing at all, although the message and emoji are ready. If the first emoji slot is empty, blank entries are sent to the output screen with no warning.

Generate should open the output screen whenever the input is complete, with or without an ad to show. When the first slot is empty, the user should see the existing empty-field message, stay on this screen, and have that slot selected for the next emoji.

The `txtGenerate` branch of `onClick` has two outcomes where the user gets no usable feedback. The first is in the ad step. `startActivity` is called only inside `onAdClosed`, and the whole `showInterstitialAd` call sits inside a `?.let` on the result of `PresetIds.getAdId`. When that lookup returns null, the block is skipped and the tap ends there. The comment above it even records this: tapping Generate does nothing further. An absent ad setting should not disable the main function of the screen.

The second is in the input check. The branch rejects an empty `edtMessage` with `field_must_not_be_empty`, but then reads the four slots without checking slot 1. That slot matters more than the others, because the filling rule described in the comment uses it as the first source of repeats. An empty slot 2, 3 or 4 has a sensible replacement, whereas an empty slot 1 has none and spreads its blank value instead.

Take the message "hi" with only B in slot 2. By the A,B rule, `emojis` becomes ["", B, "", B], so half of what goes out under `EXTRA_EMOJIS` is blank. With all four slots empty, the list is four empty strings. In both cases I want the tap to stop before the list is built, show a toast with `field_must_not_be_empty`, and call `setSelection(1)`. With A in slot 1 and the rest empty, the list is still [A, A, A, A], since the new check lets any non-empty slot 1 through.

I considered shifting a later emoji into slot 1 rather than refusing. That would rearrange the user's choice without asking, and it would still need a message for the case where every slot is empty. Refusing covers both cases with one rule. Calling `setSelection(1)` is useful because the class description names it as what moves and highlights the shared cursor, so the user sees which slot the message refers to and the next tapped emoji should go there. I use a toast rather than the `error` property used for `edtMessage`, because a slot is a small emoji box and an error icon inside it would probably crowd it. Reusing the existing string avoids a new resource, although its wording is general, and the highlighted slot makes up for that.

For the ad step, I keep the lookup in a local `backupAdId` and branch on null. The null branch opens the output screen directly, and the other branch calls `showInterstitialAd` with the same arguments as today. I prefer an explicit `if` to adding an elvis operator after the `?.let`, because the elvis form would also depend on what the lambda returns, and that is easy to break later. With "hi", A in slot 1 and a null ID, the present code opens nothing, while the new code opens `EmojiOutPutActivity` with [A, A, A, A].

Both branches need the same intent, so it moves into a private `openOutputScreen` that takes the emoji list. The extras keep their keys and values: "text", "2nd" set to true, and "EXTRA_EMOJIS". The message is still read from `edtMessage` at the moment the screen opens, which on the ad path is when the ad closes. Two comments become false and have to follow: the class description, which says the output screen opens once an interstitial closes, and the note that explains the missing ID. The comment above the branch also needs to mention the slot 1 requirement.

One related case stays outside this change. If an ID is configured but the ad fails to load, the output screen depends on `InterstitialAdController` still calling `onAdClosed`. It probably does, but that has to be checked in the controller. An ID that is an empty string also still goes to the controller, because only null is treated as not configured. `ToolsFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases. A null ID with a message and slot 1 filled starts the output screen once with the expected extras. A configured ID starts nothing until `onAdClosed` runs. An empty slot 1 starts nothing, shows no ad, and leaves `selectedEmojiPosition` at 1, whether or not slot 2 is filled. An empty message still reports its own error first, even when slot 1 is empty too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user fills up to four emoji slots and types a message, then opens
- * EmojiOutPutActivity with that text and a four-entry emoji list once an interstitial closes.
+ * EmojiOutPutActivity with that text and a four-entry emoji list once an interstitial closes, or
+ * at once when no interstitial ID is configured.
  * Emoji categories come from EmojiViewModel, and the observed list feeds two RecyclerViews: a
  * horizontal category strip and a vertical detail list of alternating header and emoji-list rows,
  * kept in step in both directions. selectedEmojiPosition is the shared cursor: setSelection moves
@@ -378,7 +379,8 @@
                 setSelection(4)
             }
 
-            // Needs a non-empty message, then fills empty slots by repeating earlier ones so four
+            // Needs a non-empty message and an emoji in slot 1, otherwise it shows an error and
+            // stops. Then it fills empty slots by repeating earlier ones so four
             // entries always go out: A alone gives [A,A,A,A], A,B gives [A,B,A,B], and A,B,C gives
             // [A,B,C,A]. If slot 2 is empty, slots 3 and 4 are replaced by slot 1 even when they
             // hold emoji.
@@ -388,6 +390,13 @@
                     return
                 }
                 var oneEmoji = binding.txtEmoji1.text.toString()
+                // The repeats below start from slot 1, so leaving it empty would send blank entries.
+                if(oneEmoji.isEmpty()){
+                    setSelection(1)
+                    Toast.makeText(this,
+                        resources.getString(R.string.field_must_not_be_empty),Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var twoEmoji = binding.txtEmoji2.text.toString()
                 var threeEmoji = binding.txtEmoji3.text.toString()
                 var fourEmoji = binding.txtEmoji4.text.toString()
@@ -406,18 +415,17 @@
 
                 val emojis = ArrayList(listOf(oneEmoji,twoEmoji,threeEmoji,fourEmoji))
 
-                  // The output screen opens only from onAdClosed; if no interstitial ID is
-                  // configured, tapping Generate does nothing further.
-                  PresetIds.getAdId(context!!, PresetIds.interstitial_Emoji_Generate)?.let { backupAdId ->
+                  // With an interstitial ID the output screen opens from onAdClosed; without one
+                  // there is no ad to wait for, so it opens at once.
+                  val backupAdId = PresetIds.getAdId(context!!, PresetIds.interstitial_Emoji_Generate)
+                  if (backupAdId == null) {
+                    openOutputScreen(emojis)
+                  } else {
                     InterstitialAdController.showInterstitialAd(
                         this, backupAdId, true,
                         object : AdsListner {
                             override fun onAdClosed() {
-                                startActivity(
-                                    Intent(context, EmojiOutPutActivity::class.java).putExtra("text", binding.edtMessage.text.toString())
-                                        .putExtra("2nd", true)
-                                        .putStringArrayListExtra("EXTRA_EMOJIS", emojis)
-                                )
+                                openOutputScreen(emojis)
 
                             }
                         }
@@ -427,6 +435,18 @@
 
             }
         }
+    }
+
+    /**
+     * Opens EmojiOutPutActivity with the four given emojis and the message as it is typed at the
+     * time of the call.
+     */
+    private fun openOutputScreen(emojis: ArrayList<String>) {
+        startActivity(
+            Intent(this, EmojiOutPutActivity::class.java).putExtra("text", binding.edtMessage.text.toString())
+                .putExtra("2nd", true)
+                .putStringArrayListExtra("EXTRA_EMOJIS", emojis)
+        )
     }
 
     /**
